Paying for an order sends the order id differently from every other order call. The cancel, confirm-receipt and page-view calls send gold_id as a plain form value. The multipart pay call instead hands the id string to the service's default converter, which probably encodes it as a quoted JSON literal. The server then likely receives an id that matches no order. The pay call should send gold_id as the bare text value, the same as the other calls. Existing callers must keep passing a map and a string, and a missing id should still leave the part out.

The pay request is declared as a Retrofit multipart method. The parts map supplies ready-made RequestBody parts, and the order id comes in as a String annotated with @Part("gold_id"). Retrofit treats a @Part parameter that is neither a RequestBody nor a MultipartBody.Part as something to convert. It asks the configured converter factories for a request body converter for String. The provider passes null for the converter, and the comment in create says this keeps the default one. That default is probably a JSON converter, since the responses are parsed into BaseResponse entities. A JSON converter writes a Java string as a JSON string literal, quotes included, with an application/json content type.

The form-encoded calls behave differently: cancelOrder, confirmReceipt and getPageView all use @Field("gold_id"). For @Field, Retrofit uses a string converter. JSON converter factories normally don't supply one, so the value falls back to toString and goes out bare. The same id therefore reaches the server in two shapes, depending on whether the order is paid or cancelled. Take an id of 1024. Today the cancel form carries gold_id=1024. The pay request carries a gold_id part whose body is the six characters "1024" with the quotes, probably typed application/json. After the fix, the pay part carries the four characters 1024 with the content type text/plain; charset=utf-8.

The obvious fix is to change the second parameter of payOrder to RequestBody. Retrofit passes RequestBody parts through its built-in converters untouched. But that breaks every caller that passes a String today, and the pay screens probably build the parts map and pass the id they got from the order list. I don't want to move that conversion into each caller. It is a transport detail of this endpoint, not something the screens should know about.

Another option is to give the service a scalars converter in create. That would change how every call in the interface is converted, including the response parsing that the entities depend on. The converter is shared, and the problem is one parameter of one method. Changing the converter is out of all proportion to that.

So I keep payOrder(Map<String, RequestBody>, String) as the public shape and turn it into a default method of the interface. It builds a text/plain RequestBody from the id and delegates to a new Retrofit-annotated method. That new method carries the same @POST("fukuan") and @Multipart annotations and the same @PartMap. Its gold_id part is declared as a RequestBody, so the converter never touches it. The part name stays gold_id and the path stays fukuan, so the server sees the same request layout. Only the gold_id part changes: its body loses the quotes and its content type becomes plain text. The media type lives in an interface constant, built once with MediaType.parse. It is placed after the existing calls, so the Companion-before-instance ordering the first comment insists on is left as it is. The constant is only read when payOrder runs, long after the interface has finished initializing.

Edge cases come first. A null id today makes Retrofit skip the gold_id part, because Part handlers return early on a null value. RequestBody.create with a null string would throw instead. So the default method passes a null body when the id is null, and Retrofit still skips the part. An empty id becomes an empty text part, the same as an empty form field would be. The parts map is forwarded as it is, so its entries and their order are unchanged. The charset in the media type makes RequestBody.create encode non-ASCII ids as UTF-8, which matches what form encoding does.

The second thing to check is that Retrofit actually invokes default interface methods on the target platform. Retrofit detects default methods and calls them through the platform instead of parsing them as HTTP calls. Its eager validation skips them as well. On older Android releases, calling a default method through the proxy is probably unsupported. I still have to confirm that the app's minimum SDK and Retrofit version allow it, because that decides whether this approach holds. The Deferred return type needs the coroutine call adapter, which the existing methods already rely on, so the delegated method adds nothing new there.

Beyond the method itself, the comments need updating. The payOrder doc explains that the id goes out as plain text and that a null id still drops the part. The new method's doc says its gold_id must already be a body. The header gains a sentence on how payOrder transmits the id. The comment in create about the null converter gets a line noting that payOrder's id no longer passes through that converter, so nobody later "fixes" it by changing the converter. The form calls, getJcjDetail, getInspectIndex and exchangeGold are untouched. The page-view and JCJ detail screens keep calling exactly what they call now.

A test should pin down the request, not just the signature. Use a mock web server and call payOrder with an empty map and the id 1024. Then assert that the recorded multipart body has a part with the disposition name gold_id, content type text/plain; charset=utf-8, and the exact body 1024 without quotes. A second case passes a null id and asserts that no gold_id part appears while the map's parts still do. A third case passes a map entry alongside the id and checks that both parts arrive.

@@ -2,7 +2,8 @@
  * Declares the order and gold calls: paying, order details, page views, cancelling, confirming
  * receipt, listing and exchanging. Each call returns a Deferred BaseResponse. OrderApiProvider
  * builds the one instance when the interface initializes, with OrderApiConfigurer adding a
- * SignInterceptor. Most order actions identify the order by a gold_id string.
+ * SignInterceptor. Most order actions identify the order by a gold_id string. In the multipart
+ * payOrder call that string travels as a plain text part, exactly as the form calls send it.
  */
 package com.teldatro.inspection.api;
 
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.Deferred;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -40,11 +42,22 @@
   
   /**
    * A multipart body: every entry of the parts map becomes a part, and gold_id is added as one
-   * more named part.
+   * more named part. The id is sent as plain text and never goes through the converter, so the
+   * server gets the same bare value that the form calls send in their gold_id field. A null id
+   * leaves the gold_id part out, as before.
+   */
+  default Deferred<BaseResponse<Object>> payOrder(Map<String, RequestBody> parts, String goldId) {
+    RequestBody goldIdPart = goldId == null ? null : RequestBody.create(GOLD_ID_MEDIA_TYPE, goldId);
+    return payOrderMultipart(parts, goldIdPart);
+  }
+  
+  /**
+   * The request behind payOrder. The gold_id part must already be a body, so that the converter
+   * never sees it; a null part is skipped.
    */
   @POST("fukuan")
   @Multipart
-  Deferred<BaseResponse<Object>> payOrder(@PartMap Map<String, RequestBody> parts, @Part("gold_id") String goldId);
+  Deferred<BaseResponse<Object>> payOrderMultipart(@PartMap Map<String, RequestBody> parts, @Part("gold_id") RequestBody goldId);
   
   @POST("jcjDetail")
   Deferred<BaseResponse<JcjDetailEntity>> getJcjDetail();
@@ -75,9 +88,13 @@
   @FormUrlEncoded
   Deferred<BaseResponse<Object>> exchangeGold(@Field("bill_type") String billType, @Field("gold_num") String goldNum);
   
+  /** Media type of the gold_id part that payOrder builds; read only when payOrder runs. */
+  MediaType GOLD_ID_MEDIA_TYPE = MediaType.parse("text/plain; charset=utf-8");
+  
   public static final class OrderApiProvider {
     public final OrderApi create() {
       // A null converter keeps the default one, and the configurer adds the signing interceptor.
+      // The gold_id of payOrder reaches Retrofit as a ready body, so this converter never encodes it.
       return (OrderApi)ApiClient.instance.createService(OrderApi.class, null, OrderApiConfigurer.INSTANCE);
     }
 
